Once a load starts, the manage-recordings empty message is made unfocusable, and nothing makes it focusable again when loading finishes. If the list turns out empty and the message appears, a remote-control user cannot move focus onto it. Shown text should be reachable again; hidden text should stay unreachable.

While a load is running, the kind-0 branch of onChanged hides the empty text in two ways. It sets it INVISIBLE and calls setFocusable(false), and the comment says this is so focus cannot land on hidden text. When the status reaches position 1 or 2, the branch hides the spinner, calls initRows and then updateEmptyState. The comment there says updateEmptyState shows the empty message when only the meter row is present. No line in this observer undoes the setFocusable(false). So after the first load cycle the empty text is probably visible but unfocusable for the rest of the fragment's life, unless updateEmptyState happens to restore focus itself. On a TV screen where the message may be the only content, that leaves the focus with nowhere useful to go.

I want the fix to live beside the line that took the focus away, and I do not want to rely on updateEmptyState doing something it probably does not. So after updateEmptyState returns, I set the empty text's focusability from its actual visibility: focusable only when getVisibility() equals View.VISIBLE. This keeps the rule in the case-0 comment, which is that hidden text cannot take focus. It also holds whether updateEmptyState leaves the text INVISIBLE, makes it GONE, or shows it. Simply calling setFocusable(true) would be wrong, because it would make the text focusable even when recordings exist and the text stays hidden. If updateEmptyState already manages focusability, my line sets the same value again and does no harm.

Two examples. First, loading finishes and only the meter row exists. Today the text becomes visible but stays unfocusable. Afterwards it is visible and focusable. Second, loading finishes and recordings exist, so the text stays INVISIBLE. Today and afterwards it is unfocusable. A new load still goes through case 0, which makes the text unfocusable again, so repeated cycles behave the same way each time.

The local variable in the finishing branch needs a name other than textView. That name is already declared earlier in the same switch block and is still in scope there. The class header comment describes what happens when loading finishes, so it should mention focus as well. A test should drive the loading status through both states with an empty list and assert that the empty text is focusable, then repeat with recordings present and assert that it is not.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of LiveData updates that drive the manage-recordings rows. Kind 0 receives the
  * loading status. While loading it shows the host's spinner and hides the empty text. When loading
- * finishes it hides the spinner, makes sure the adapter exists and recomputes the empty state.
+ * finishes it hides the spinner, makes sure the adapter exists, recomputes the empty state and lets
+ * the empty text take focus again only if it is shown.
  * Kind 1 receives recorded data and redraws the recorded tab only when that tab is selected.
  */
 package com.symerex.client.connect.tv.settings.recording;
@@ -50,6 +51,11 @@
                         // then shows the empty message if only the meter row is present.
                         manageRecordingsFragment2.initRows();
                         manageRecordingsFragment2.updateEmptyState();
+                        // Loading made the empty text unfocusable. Give focus back only when the
+                        // empty state actually shows the text, so hidden text still cannot take
+                        // focus.
+                        TextView emptyText = manageRecordingsFragment2.emptyText;
+                        emptyText.setFocusable(emptyText.getVisibility() == View.VISIBLE);
                         return;
                     default:
                         return;
